The period chooser forgets the user's choice whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The view always starts again on this month, so someone browsing their credits for an earlier period is silently thrown back to the current month. The reloaded data then no longer matches what they were looking at. The chooser should keep the chosen period across recreation and show it again, with the correct arrows. When the restored period is not the default, the screen listening to it should be told, so it loads data for that period.

Today the view keeps its state only in the field periodo, which is initialised to FiltroPeriodoEnum.ESTE_MES. The constructor draws that value through mostrar. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the chosen period goes into the saved view hierarchy. When the activity is recreated, a fresh PeriodoView is inflated and the field starts at ESTE_MES again. Any period the user reached with the arrows is lost. The child TextView does not help either, because its text is set in code and is not frozen.

The usual way for a custom view to keep its state is to save it and restore it itself. I will wrap the superclass state and the current period in a Bundle. FiltroPeriodoEnum is an enum and therefore Serializable, so putSerializable carries it without any extra type. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work. For a single enum value that is far more code than a Bundle with two keys, so I keep it small. The two keys become private constants next to the field, and the imports gain android.os.Bundle and android.os.Parcelable.

The more important question is what restoring should do. I could simply assign periodo and call mostrar. That would show the right period, but the screen using the view would not know about it. MeusCreditosActivity registers a listener that calls carregar(). It reads the period through getFiltroPeriodo() and compares a result's period with periodoView.getFiltroPeriodo().getPeriodo(), probably to throw away stale answers. If the activity starts a load in onCreate, that load runs while the view still holds ESTE_MES. The restore happens later, inside the activity's own onRestoreInstanceState, so the screen would show an old period over this month's numbers. Routing the restored value through alterar fixes this. alterar stores the value, redraws, and hands the listener a new FiltroPeriodo, which should make the activity reload for the right period. The earlier ESTE_MES result then probably fails its period check.

To avoid a needless reload, restoring only calls alterar when the saved period differs from the current one. Since the view has just been constructed, that means it differs from ESTE_MES. When the user never moved off this month, restoring does nothing beyond the superclass work and no duplicate load starts. The listener is normally set in onCreate, which runs before hierarchy state is restored, so it should be in place. If it is not, alterar still shows the period, as it does today for clicks without a listener.

Take an example. The user taps the left arrow once and the view holds periodo.getAnterior() of ESTE_MES. Then the device rotates. Today the new view shows ESTE_MES, the left arrow is visible and the activity shows this month. With the change, the saved Bundle holds that earlier period. On restore it differs from ESTE_MES, so alterar runs, the text shows that period's name, the arrows are shown or hidden by mostrar as for a click, and the listener receives a FiltroPeriodo wrapping it. In the second case the user is on ESTE_MES when rotating. Both now and after the change the view ends up on ESTE_MES, and no extra notification happens.

A few edge cases matter. If the state passed in is not a Bundle, the override hands it unchanged to the superclass, so the behaviour is exactly as today. If the Bundle lacks the period, the null check leaves the view alone. The superclass state of a LinearLayout is the empty saved state, and passing it back is what the framework expects. Saving only works when the view has an id in the activity layout. That is probably already so, since the activity holds it in a field, but it still has to be checked. The constructor comment about the first draw notifying nobody stays true, because notification happens only on a later click or a later restore. The class comment should say that the chosen period survives recreation.

Nothing visible to callers changes otherwise. getFiltroPeriodo, the listener interface and FiltroPeriodo keep their signatures and behaviour. SaldoObj, ResumoGanhosObj and ObterSaldoService still receive the same wrapper. The Bundle lives only in the saved instance state and never reaches a service, so no server format is affected.

A test should save the state of a view moved one step back and restore it into a fresh view. It should then assert that getFiltroPeriodo().getPeriodo() equals the saved period and that the listener fired exactly once with it. A second case should save a view left on ESTE_MES and assert that restoring it never calls the listener.

@@ -6,6 +6,8 @@
 package br.com.dorsatra.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,17 @@
 
 /**
  * Period chooser: the name of the chosen period between arrows that step through
- * FiltroPeriodoEnum's periods, from last month to today. Starts on this month.
+ * FiltroPeriodoEnum's periods, from last month to today. Starts on this month, and keeps the
+ * chosen period when the screen is recreated.
  */
 public class PeriodoView extends LinearLayout {
 
     public interface OnPeriodoAlteradoListener {
         void onPeriodoAlterado(FiltroPeriodo periodo);
     }
+
+    private static final String ESTADO_SUPER = "superState";
+    private static final String ESTADO_PERIODO = "periodo";
 
     private FiltroPeriodoEnum periodo = FiltroPeriodoEnum.ESTE_MES;
     private OnPeriodoAlteradoListener listener;
@@ -66,6 +72,29 @@
             listener.onPeriodoAlterado(getFiltroPeriodo());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState());
+        estado.putSerializable(ESTADO_PERIODO, periodo);
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(ESTADO_SUPER));
+        FiltroPeriodoEnum salvo = (FiltroPeriodoEnum) estado.getSerializable(ESTADO_PERIODO);
+        // A restored period other than the current one goes through alterar, so the listener
+        // reloads for it; restoring the same period notifies nobody.
+        if (salvo != null && salvo != periodo)
+            alterar(salvo);
+    }
+
     /**
      * An arrow is hidden at the end of the list it points to.
      */
